The deleted-object dialog lets callers choose its title, but the explanatory text above the details is fixed to one translation key. Screens that want to say something more fitting, such as a hint about what to do next, cannot. When the delete event records no deleting account, the deleted-by field is simply blank, so users cannot tell an unknown deleter from a display fault. Callers should be able to supply their own message and, if they wish, a text for the unknown-deleter case. Existing callers must see exactly what they see today.

The dialog has two constructors. The three-argument one takes a title, the object title and the delete event. The two-argument one fills in a default title key and delegates. The content is built in `createControlsContainer`. A `CTextImpl` receives `new TranslatableLabel("dialog.object.deleted.message")` through `setObjectToModel`. Below it sits a chapter with three read-only fields whose anonymous `Model` subclasses call the dialog's getters on every read.

So the title is already something a caller can replace, while the body text next to it is hard-wired inside the build method. The asymmetry is visible in the constructor pair: one constructor exists only to pick a default title key. Nothing comparable exists for the message.

The deleted-by model first checks `getDeleteEvent().getAccount().isPresent()`. If an account is present, it builds an `IdEntity` from the id and the static entity name and converts that reference to a string. Otherwise it returns null, and the comment says exactly that. A null model object shows as an empty text field inside a chapter marked READONLY. To the reader, a deletion done without a recorded account, probably by the system or a background job, looks the same as a field that failed to fill.

I want two things, both about what the dialog says. First, a caller-supplied message with today's key as the default. Second, an optional label for the missing-account case.

The second defaults to nothing, which keeps today's null. I choose that on purpose. A new translation key as default would change the dialog for both existing callers. It would also rely on a bundle entry that probably does not exist yet and would have to be checked. Both callers use the two-argument constructor and pass the panel title and the last delete event. They must keep getting the standard message and an empty field for an absent account. With the new label unset, that is exactly what happens.

For the message, I add a four-argument constructor taking title, message, object title and event. It calls `super(title)`, then the three setters, then adds the close button, as the current constructor does. The three-argument constructor delegates to it with `new TranslatableLabel(DEFAULT_MESSAGE_KEY)`, where the private constant holds the old string "dialog.object.deleted.message". The field initialiser uses the same constant, so the default lives in one place. The two-argument constructor still delegates to the three-argument one and needs no change. The arities differ, so overload resolution stays unambiguous.

In `createControlsContainer` the message control now receives `getMessage()` rather than a freshly made label. The local `CText` variable is currently named `message`, which would shadow the new field. I rename it to `messageText` so the two do not blur when read.

The message differs from the other fields in one respect. The `CText` is filled through `setObjectToModel`, and I only know that call in this form. I do not wrap it in a lazy model the way the text fields are wrapped, since that would mean guessing a `setModel` on `CText`. So the message is taken when the controls are built, and `setMessage` only matters before then. I mend the class header to say so. The header currently promises late changes only for `setObjectTitle` and `setDeleteEvent`, and that remains true.

The unknown-deleter label fits the existing lazy pattern. The deleted-by model reads `getUnknownDeletedBy()` inside `getObject`. If the label is set, it returns the label's `getTranslation()`; if not, it returns null as before. Because the read happens per call, `setUnknownDeletedBy` takes effect even after the controls exist, like the other setters. The header and the comment in the model both say so.

I add the getters and setters at the end of the file, in the existing section. The setters return `ObjectDeletedModalDialog` rather than `IObjectDeletedDialog`. They are not part of that interface, so they carry no `@Override`. Returning the concrete type keeps chaining useful, because a caller can follow `setMessage` with `setUnknownDeletedBy` without a cast. I leave the interface alone, since other implementations or callers may rely on it as it is.

Example one: `new ObjectDeletedModalDialog(title, event)` where `event.getAccount()` is empty. Today the message control gets a label for "dialog.object.deleted.message" and the deleted-by model returns null. With the change, the three-argument constructor supplies a label with the same key, `getMessage()` returns it at build time, and the deleted-by model finds `unknownDeletedBy` null and returns null. The result is the same on both counts.

Example two: a caller builds the dialog with the four-argument constructor, passing a label for "x.hint" as the message, and then calls `setUnknownDeletedBy` with a label for "x.system". For an event without an account, the message control shows the "x.hint" label. Each read of the deleted-by model returns the translation of the "x.system" label instead of null. For an event with an account, the branch is unchanged and still returns the converted reference string.

Edge cases. Calling `setUnknownDeletedBy(null)` restores the empty field, since the model checks for null before translating. Passing null as the message stores null and hands it to the `CText` exactly as given. I add no guard there, because the title and object title are not guarded either. The present branch of the deleted-by model keeps its `IdEntity` and `MetadataUtil` path untouched, so that conversion's behaviour stays as it is.

A test should pin four things. The two existing constructors still yield a message label with the default key and a null deleted-by value for an absent account. A supplied message is the label handed to the message control. A set unknown-deleter label is translated by the deleted-by model. Setting that label after `createControlsContainer` has run still changes what the model returns on its next read.

@@ -1,9 +1,14 @@
 /*
  * A read-only information dialog about a deleted domain object, with a single close button. Its
  * content is a translated message followed by a chapter holding the object title, who deleted it
- * and when. Each field's model is an anonymous Model whose getObject calls the dialog's getters,
- * so values are read when the model is asked, not when the controls are built. As a result,
- * setObjectTitle or setDeleteEvent still change the fields after createControlsContainer has run.
+ * and when. The message defaults to the standard deleted-object text; a caller may pass another
+ * one to the constructor or through setMessage. The message is handed to its control when
+ * createControlsContainer runs, so setMessage only has an effect before that. Each field's model
+ * is an anonymous Model whose getObject calls the dialog's getters, so values are read when the
+ * model is asked, not when the controls are built. As a result, setObjectTitle, setDeleteEvent or
+ * setUnknownDeletedBy still change the fields after createControlsContainer has run. When the
+ * delete event names no account, the deleted-by field shows the translation of the unknown-deleter
+ * label if one is set, and stays empty otherwise.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.modaldialog;
 
@@ -41,20 +46,40 @@
 	 */
 	private final ReferenceConversionUtil refernceConversionUtil = new ReferenceConversionUtil();
 
+	/**
+	 * Key of the message shown above the chapter when the caller gives no other message.
+	 */
+	private static final String DEFAULT_MESSAGE_KEY = "dialog.object.deleted.message";
+
 	private TranslatableLabel objectTitle = new TranslatableLabel();
+	/**
+	 * Shown above the chapter; taken when the controls are built.
+	 */
+	private TranslatableLabel message = new TranslatableLabel(DEFAULT_MESSAGE_KEY);
+	/**
+	 * Translated into the deleted-by field when the event names no account; when null, the field
+	 * stays empty.
+	 */
+	private TranslatableLabel unknownDeletedBy;
 	/**
 	 * The deleted-by and event-time models call methods on this, so it must be set before they are
 	 * read.
 	 */
 	private DomainObjectDeleteEvent deleteEvent;
 
+	public ObjectDeletedModalDialog(TranslatableLabel title, TranslatableLabel message, TranslatableLabel objectTitle,
+			DomainObjectDeleteEvent deleteEvent) {
+		super(title);
+		setMessage(message);
+		setObjectTitle(objectTitle);
+		setDeleteEvent(deleteEvent);
+
+		addButton(new Button("button.close", false).setId(IButton.Id.CLOSE));
+	}
+
 	public ObjectDeletedModalDialog(TranslatableLabel title, TranslatableLabel objectTitle,
 			DomainObjectDeleteEvent deleteEvent) {
-		super(title);
-		setObjectTitle(objectTitle);
-		setDeleteEvent(deleteEvent);
-
-		addButton(new Button("button.close", false).setId(IButton.Id.CLOSE));
+		this(title, new TranslatableLabel(DEFAULT_MESSAGE_KEY), objectTitle, deleteEvent);
 	}
 
 	public ObjectDeletedModalDialog(TranslatableLabel objectTitle, DomainObjectDeleteEvent deleteEvent) {
@@ -64,9 +89,10 @@
 	protected IMControlContainer createControlsContainer() {
 		CMSingleColumnLayout<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
 
-		CText message = new CTextImpl();
-		message.setObjectToModel(new TranslatableLabel("dialog.object.deleted.message"));
-		controlsContainer.addControl(message);
+		CText messageText = new CTextImpl();
+		// Taken once here; a later setMessage does not reach this control.
+		messageText.setObjectToModel(getMessage());
+		controlsContainer.addControl(messageText);
 
 		CMChapter<CMControl> chapter = new CChapterImpl();
 		controlsContainer.addControl(chapter);
@@ -89,7 +115,8 @@
 		deletedBy.setModel(new Model<String>() {
 			@Override
 			public String getObject() {
-				// The account is optional; when it is absent the model returns null.
+				// The account is optional; when it is absent the model returns the translation of
+				// the unknown-deleter label, or null when no such label is set.
 				if (getDeleteEvent().getAccount().isPresent()) {
 					IdClassPair idClassPair = getDeleteEvent().getAccount().get();
 					// Builds an IdEntity from the account's id and from the name of the static
@@ -99,7 +126,8 @@
 							idClassPair.getId(), MetadataUtil.getStaticEntityByClass(idClassPair.getClazz()).getName()));
 					return keyAttributeString;
 				}
-				return null;
+				TranslatableLabel unknown = getUnknownDeletedBy();
+				return unknown != null ? unknown.getTranslation() : null;
 			}
 		});
 
@@ -150,4 +178,30 @@
 		this.deleteEvent = deleteEvent;
 		return this;
 	}
+
+	public TranslatableLabel getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the message shown above the chapter. It is handed to its control when the controls are
+	 * built, so it must be set before that to be shown.
+	 */
+	public ObjectDeletedModalDialog setMessage(TranslatableLabel message) {
+		this.message = message;
+		return this;
+	}
+
+	public TranslatableLabel getUnknownDeletedBy() {
+		return unknownDeletedBy;
+	}
+
+	/**
+	 * Sets the label whose translation fills the deleted-by field when the event names no account;
+	 * null leaves the field empty. Read each time the field's model is asked.
+	 */
+	public ObjectDeletedModalDialog setUnknownDeletedBy(TranslatableLabel unknownDeletedBy) {
+		this.unknownDeletedBy = unknownDeletedBy;
+		return this;
+	}
 }
